The shared date and time pickers let the user pick any day and any time of day. Screens that need a range, such as a filter where past dates or late hours make no sense, cannot express it. They have to accept the choice and check it afterwards. I want an optional lower and upper bound for both pickers, so out-of-range values cannot be picked at all. If the starting value lies outside the range, the picker should open on the nearest allowed value. Existing calls without bounds must behave exactly as they do now.

Today `showDatePickerDialog` takes an Activity, a Calendar and a listener. It falls back to `Calendar.getInstance()` when the calendar is null, builds a `DatePickerDialog` from the year, month and day, and shows it under a fixed tag. `showTimePickerDialog` does the same with hour of day and minute, always in 12-hour mode because of the literal `false`. Neither method passes any constraint to the picker, so the whole calendar and the whole clock are open to the user.

That is the gap. The wdullaer pickers support limits themselves: `setMinDate`/`setMaxDate` on the date picker and `setMinTime`/`setMaxTime` on the time picker. This helper hides the dialog objects completely, though. The show methods build, configure and show in one go and return nothing. So a caller cannot reach the dialog to set bounds, and it can only reject a bad choice inside its listener after the user has made it. The filter screen probably wants exactly this kind of limit.

I will add a second form of each show method. It takes two extra nullable Calendars, a lower and an upper bound. The existing three-argument methods stay with their exact signatures and delegate with both bounds null. That keeps every current call, including the filter screen's `showDatePickerDialog(this, mSelectDate, ...)` and `showTimePickerDialog(this, mSelectDate, ...)`, compiling against the same method and getting the same picker. With null bounds the new code skips every bound-related branch. It reads the same fields of the same calendar, or of now, and calls `dismissOnPause(true)` and `show` with the same tags.

Why not return the dialog unshown, as `createSupplyOfferDialog` and the loading dialogs already do, and let callers set limits themselves? That would push library details onto every screen and split the "build and show" behaviour callers rely on today. It also leaves the clamping of the initial value to each caller. Keeping the bound logic in one place also keeps the date and time rules consistent.

The meaning of a bound needs care. A Calendar carries a full instant, but the date picker only works in days and the time picker only in times of day. If I compared instants with `before`/`after`, a lower bound of today at 15:00 would push an initial value of today at 10:00 to the bound. That would be harmless for the date, but a range from today 15:00 to today 10:00 would look inverted even though it is one valid day. For the time picker, comparing instants would mix in the date part and give nonsense. So I compare on reduced keys. For dates I use `dayKey`, which is year times 10000 plus month times 100 plus day of month. Because `Calendar.MONTH` runs 0 to 11 and days stay below 100, the ordering is correct. For times I use `minuteOfDay`, hour of day times 60 plus minute.

I leave seconds out of the time bounds on purpose. `TimePickerDialog.newInstance` only receives hour and minute here, so the initial value effectively has zero seconds. If a lower bound of 10:30:15 were honoured to the second, an initial value clamped to that bound would open at 10:30:00, below the bound. So the time bounds are passed as `setMinTime(h, m, 0)` and `setMaxTime(h, m, 0)`, and the javadoc says only hour and minute count.

Clamping the initial value does not need a copy of the caller's Calendar. I only read fields from it. `initial` is a local reference that starts as the caller's calendar, or a fresh instance for null, and may be repointed to the bound object. Nothing calls `set` or `add` on any of them, so `mSelectDate` in the filter screen stays untouched, as it does today. The bounds themselves are handed to `setMinDate`/`setMaxDate` as clones. The picker may keep or adjust the Calendar it is given, and the caller should not see its own object change behind its back.

An inverted range is a programming error. A lower bound after the upper bound, by day for dates or by minute of day for times, leaves nothing selectable. I throw an `IllegalArgumentException` with a plain message before anything is built. Silently swapping the bounds would hide the mistake, and showing an unusable picker is worse. Equal bounds are allowed and simply allow one day or one minute.

An example for the date form: the lower bound is 10 May 2024 and the initial calendar is 3 May 2024. `dayKey` gives 20240403 for the initial value and 20240410 for the bound. Since 20240403 < 20240410, `initial` becomes the bound and the picker opens on 10 May with earlier days disabled. Under the present lines the same call has no way to pass the bound: the picker opens on 3 May and every day is selectable. With no bounds and a null calendar, both versions open on today.

An example for the time form: the lower bound is 08:30 (510 minutes) and the upper bound is 18:00 (1080). With an initial value of 07:15 (435), the picker opens at 08:30. With 19:40 (1180), it opens at 18:00. With 12:00 (720), it stays at 12:00. Today the same screen opens at whatever time was given and accepts 02:00 as readily as noon.

The time bounds describe a window inside one day, not a span across midnight. A range such as 22:00 to 02:00 counts as inverted and throws. Supporting wrap-around would need the picker itself to accept it, and the library's min/max pair does not express that. The javadoc states the single-day meaning so nobody expects otherwise.

The header comment of the class describes what the helper offers. I extend it with one sentence saying the pickers can be limited to a range, so the comment stays accurate. The old inline remark that a null calendar falls back to today moves into the new method, where the fallback now lives, and it also notes that the caller's calendar is left unchanged.

Both small key helpers are private static methods placed next to `getInflater`, the existing private helper. That keeps the public surface to the two new overloads. Nothing else in the file or its callers has to change. The confirm, notice, list and toast methods and the offer dialog are untouched.

A test should pin down a few things. Null bounds give the same year, month, day, hour and minute as before. An initial value below the lower bound or above the upper bound opens on the bound. An initial value inside the range is kept. Same-day bounds with different hours are accepted by the date form. Inverted bounds throw for both forms. The caller's Calendar and the bound Calendars keep their values after the call. The picker should report the bounds back through its own getters where the library offers them.

@@ -3,7 +3,8 @@
  * one of the project's dialog classes or a library picker, attaches the caller's listeners and
  * shows it at once. The loading dialogs and the offer dialog are returned unshown, so the caller
  * decides when to show and dismiss them. Nothing is cached between calls; each call makes a new
- * instance.
+ * instance. The date and time pickers can optionally be limited to a range of allowed values, in
+ * which case they open on the nearest allowed value when the given one lies outside it.
  */
 package com.garviza.steelcarriage.view;
 
@@ -168,13 +169,49 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Orders calendars by day only: year, then month, then day of month.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders calendars by time of day only, to the minute.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public static void showDatePickerDialog(Activity context, Calendar calendar, DatePickerDialog.OnDateSetListener onDateSetListener){
-        // A null calendar falls back to today.
-        if (calendar == null) calendar = Calendar.getInstance();
+        showDatePickerDialog(context, calendar, null, null, onDateSetListener);
+    }
+
+    /**
+     * Like the three-argument form, but days before minDate or after maxDate cannot be picked.
+     * Only the year, month and day of the bounds count; either bound may be null for no limit.
+     * If the initial date lies outside the range, the picker opens on the nearest allowed day.
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public static void showDatePickerDialog(Activity context, @Nullable Calendar calendar,
+                                            @Nullable Calendar minDate, @Nullable Calendar maxDate,
+                                            DatePickerDialog.OnDateSetListener onDateSetListener){
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // A null calendar falls back to today; the caller's calendar is only read, never changed.
+        Calendar initial = calendar == null ? Calendar.getInstance() : calendar;
+        if (minDate != null && dayKey(initial) < dayKey(minDate)) initial = minDate;
+        if (maxDate != null && dayKey(initial) > dayKey(maxDate)) initial = maxDate;
         DatePickerDialog dialog = DatePickerDialog.newInstance(onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // The picker may keep or adjust the Calendar it gets, so it is given copies of the bounds.
+        if (minDate != null) dialog.setMinDate((Calendar) minDate.clone());
+        if (maxDate != null) dialog.setMaxDate((Calendar) maxDate.clone());
         dialog.dismissOnPause(true);
         // The picker is a fragment, so it needs the Activity's FragmentManager; the string is its
         // fragment tag.
@@ -182,11 +219,37 @@
     }
 
     public static void showTimePickerDialog(Activity context,Calendar calendar,TimePickerDialog.OnTimeSetListener onTimeSetListener){
-        if (calendar == null) calendar = Calendar.getInstance();
+        showTimePickerDialog(context, calendar, null, null, onTimeSetListener);
+    }
+
+    /**
+     * Like the three-argument form, but times earlier than minTime or later than maxTime cannot be
+     * picked. Only the hour and minute of the bounds count, so the range lies within one day and
+     * cannot wrap past midnight; either bound may be null for no limit. If the initial time lies
+     * outside the range, the picker opens on the nearest allowed time.
+     * @throws IllegalArgumentException if minTime is a later time of day than maxTime
+     */
+    public static void showTimePickerDialog(Activity context, @Nullable Calendar calendar,
+                                            @Nullable Calendar minTime, @Nullable Calendar maxTime,
+                                            TimePickerDialog.OnTimeSetListener onTimeSetListener){
+        if (minTime != null && maxTime != null && minuteOfDay(minTime) > minuteOfDay(maxTime)) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        // A null calendar falls back to now; the caller's calendar is only read, never changed.
+        Calendar initial = calendar == null ? Calendar.getInstance() : calendar;
+        if (minTime != null && minuteOfDay(initial) < minuteOfDay(minTime)) initial = minTime;
+        if (maxTime != null && minuteOfDay(initial) > minuteOfDay(maxTime)) initial = maxTime;
         TimePickerDialog dialog = TimePickerDialog.newInstance(onTimeSetListener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
                 false);
+        // Seconds are left out, matching the initial time, which is given to the minute.
+        if (minTime != null) {
+            dialog.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), 0);
+        }
+        if (maxTime != null) {
+            dialog.setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), 0);
+        }
         dialog.dismissOnPause(true);
         dialog.show(context.getFragmentManager(),"选择时间");
     }
